FlexLayout always opens at the start of its content, and callers have no way to influence the scroll position. When a row is used as a strip of choices, or a column is longer than the screen, the current item can sit out of sight until the user finds it by hand. Let callers optionally say, by index, which item should be visible, and scroll just far enough to show it, in both orientations and in right-to-left layouts. Manual scrolling afterwards must be left alone, and calls that name no item must behave as they do today.

FlexLayout takes a Scroll model and a Modifier and nothing else. It creates its own state with rememberScrollState(), uses it in whichever branch is active, and never exposes it. A fresh state starts at offset 0, and only the user's gestures move it. A caller that knows which item matters therefore has no means of showing it.

The numbers make the gap concrete. Take a horizontal row with a 300 pixel viewport, five items of 100 pixels each and no end padding. At offset 0 the user sees pixels 0 to 300, so the item at index 4, which occupies 400 to 500, is completely hidden. Nothing in the present function can change that.

One way out is to accept a ScrollState from the caller. That looks smaller, but a ScrollState works in pixels, and the caller does not know where an item ends up. The spacers, the weights and the sizes chosen by ViewModelScreen all decide that during layout. Every caller would have to measure again what FlexLayout is in a position to measure once, so I prefer an optional focusedIndex that defaults to null.

Because the parameter comes last and has a default, ordinary calls with two arguments still compile. With null, no index in either loop equals it, so no item gets the position tracker, the stored span stays null and the effect does nothing. The row and the column then keep their spacers, weights and scroll modifiers exactly as they are.

To find the item, I attach onPlaced to the focused child only and convert its coordinates into an ItemSpan, which holds the start and end along the scroll axis. The position is taken relative to the parent layout, which is the scrolled content itself, so it does not shift as the user scrolls. This relies on ViewModelScreen applying the modifier to its outermost layout. It probably does, because the weight passed through the same modifier would have no effect otherwise.

Right-to-left rows need care. A horizontal scroll offset of 0 means the right edge there, whereas positionInParent() still counts from the left. In content 500 pixels wide, the last of five 100 pixel items is placed at x 0. Its start along the scroll axis must be 500 - 0 - 100, which is 400, the same value as in the left-to-right case. The column ignores the layout direction and uses y and the height.

The scroll target follows a nearest-edge rule. If the item starts before the current offset, its start becomes the target. If it ends beyond the offset plus the viewport, the target is its end minus the viewport size. Otherwise the offset stays put. Always aligning the item to the start would be simpler, but it would move the content even when the item is already in full view.

For the five-item row with focusedIndex 4, the span is 400 to 500. Its end of 500 is greater than 0 + 300, so the target is 200 and the item sits flush with the far edge. If the caller then switches to index 1, the span is 100 to 200. Its start of 100 is below the current offset of 200, so the target is 100. Index 2 at that point would need no movement, since 200 to 300 lies inside the visible range of 100 to 400.

An item longer than the viewport can never fit. With a span of 100 to 500 and a viewport of 300, aligning the end would give 200 and hide the beginning of the item. I let the start win in that case, which gives 100, because the beginning is the part a reader needs first.

Timing is the delicate part. The span is unknown during the first composition and arrives only with placement. I key the LaunchedEffect on the state holder and on whether it has a value, so the effect runs again once the item has been placed. By then the scroll container has been measured too, so viewportSize is meaningful. The holder is remembered per index and orientation, so a new index or a switch between row and column starts empty and triggers its own scroll.

Using the span itself as a key would be wrong. Any later size change in an earlier item would shift the span and pull the content back while the user is reading something else. Keying on presence means one scroll per request, which is what leaves manual scrolling alone. The cost is that the focused item is not followed if its neighbours grow after that scroll, and I accept this. ItemSpan is a data class so that storing equal edges again does not cause a needless recomposition.

An index outside the list deserves a defined outcome. A negative index, or one past the end, matches no item, so nothing scrolls and nothing throws. This also suits a list that fills in later: if index 4 is requested while only two items exist, the span stays null, and the scroll happens once the fifth item is placed. I would rather have this than a range check that throws on a list still loading.

Inside the loops, forEach becomes forEachIndexed and the lambda parameter gets the name item, since an index now stands beside it. The tracker is the starting value of m, so weight and fillMaxWidth are still chained after it under the same conditions as before. The two loops remain separate because weight belongs to the row or column scope and the column adds its own spacers around every item.

Tests should pin down the rule and the wiring separately. A compose test with fixed-size items can check that index 4 ends at offset 200 in the example above, that a fully visible item causes no movement, and that an oversized item aligns to its start. The same row under a right-to-left layout direction should also reach 200. Further cases should cover a column, an index past the end, a null index staying at 0, and a user scroll after the reveal that is not undone by a recomposition with the same index.

@@ -38,7 +38,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,26 +51,83 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.icons.IconStyleLight
 import app.log.LogSink
 import viewmodels.Orientation
 import viewmodels.Scroll
 
 /**
+ * Edges of an item along the scroll axis, in pixels from the start of the scrolled content. It is a
+ * data class so that storing equal edges again does not count as a state change.
+ */
+private data class ItemSpan(val start: Int, val end: Int)
+
+/**
+ * Measures the receiver against its parent layout. A horizontal scroll in a right-to-left layout
+ * counts from the right edge, so the start is then the distance to that edge.
+ */
+private fun LayoutCoordinates.spanInParent(horizontal: Boolean, rtl: Boolean): ItemSpan {
+    val position = positionInParent().round()
+    if (!horizontal)
+        return ItemSpan(position.y, position.y + size.height)
+    val parentWidth = parentLayoutCoordinates?.size?.width
+    val start = if (rtl && parentWidth != null)
+        parentWidth - position.x - size.width else position.x
+    return ItemSpan(start, start + size.width)
+}
+
+/**
+ * Returns the nearest scroll offset that shows [span], or the current one if it is already in full
+ * view. Example: offset 0, viewport 300 and a span from 400 to 500 give 200.
+ */
+private fun ScrollState.offsetToReveal(span: ItemSpan): Int = when {
+    // An item longer than the viewport cannot fit, so its start wins.
+    span.start < value || span.end - span.start > viewportSize -> span.start
+    span.end > value + viewportSize -> span.end - viewportSize
+    else -> value
+}
+
+/**
  * Lays out the items of [scroll] in a scrollable row or column, depending on its orientation.
+ *
+ * When [focusedIndex] is set, the content scrolls just far enough to show that item. This happens
+ * once the item is placed, and again when the index or the orientation changes, so the user can
+ * scroll away freely in between. An index that matches no item scrolls nothing.
  */
 @Composable
-fun FlexLayout(scroll: Scroll, modifier: Modifier) {
+fun FlexLayout(scroll: Scroll, modifier: Modifier, focusedIndex: Int? = null) {
     // One scroll state is remembered across recompositions and serves whichever branch is active.
     val scrollState = rememberScrollState()
     // The screen height in dp later caps the column, so it scrolls instead of growing past the
     // screen.
     val h = LocalConfiguration.current.screenHeightDp.toFloat()
     val cp = scroll.contentPadding
-
-    if (scroll.orientation == Orientation.HORIZONTAL) {
+    val horizontal = scroll.orientation == Orientation.HORIZONTAL
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Empty until the focused item is placed. A new index or orientation starts empty again.
+    val focusedSpan = remember(focusedIndex, horizontal) { mutableStateOf<ItemSpan?>(null) }
+    val trackFocused = Modifier.onPlaced { focusedSpan.value = it.spanInParent(horizontal, rtl) }
+    // The second key only tells whether the span is known, so later size changes do not pull the
+    // content back after the user has scrolled.
+    LaunchedEffect(focusedSpan, focusedSpan.value != null) {
+        val span = focusedSpan.value
+        if (span != null) {
+            val target = scrollState.offsetToReveal(span)
+            if (target != scrollState.value)
+                scrollState.animateScrollTo(target)
+        }
+    }
+
+    if (horizontal) {
         Row(
             modifier = Modifier.clickableItem(scroll, modifier, null).horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
@@ -76,17 +137,17 @@
             // spacers.
             Spacer(Modifier.size(cp.start))
 
-                scroll.items.forEach {
-                    val mod = it.getModifier()
-                    var m: Modifier = Modifier
+                scroll.items.forEachIndexed { index, item ->
+                    val mod = item.getModifier()
+                    var m: Modifier = if (index == focusedIndex) trackFocused else Modifier
                     if (mod?.enforcedTheme != null)
                         // Items with an enforced theme share the leftover main-axis space by
                         // weight. When fillWidth.wrap is true the item takes its share without
                         // being forced to fill it.
                         m = m.weight(1f, mod.fillWidth?.wrap != true)
-                    if (it.getModifier()?.fillWidth != null)
+                    if (item.getModifier()?.fillWidth != null)
                         m = m.fillMaxWidth()
-                    ViewModelScreen(it, m)
+                    ViewModelScreen(item, m)
                 }
 
             Spacer(Modifier.size(cp.end))
@@ -100,17 +161,17 @@
         ) {
             Spacer(Modifier.size(cp.start))
 
-                scroll.items.forEach {
+                scroll.items.forEachIndexed { index, item ->
                     // Each column item is wrapped in itemBefore and itemAfter spacers, so two
                     // items produce four inner spacers.
                     Spacer(Modifier.height(cp.itemBefore))
-                    val mod = it.getModifier()
-                    var m: Modifier = Modifier
+                    val mod = item.getModifier()
+                    var m: Modifier = if (index == focusedIndex) trackFocused else Modifier
                     if (mod?.enforcedTheme != null)
                         m = m.weight(1f, mod.fillWidth?.wrap != true)
-                    if (it.getModifier()?.fillWidth != null)
+                    if (item.getModifier()?.fillWidth != null)
                         m = m.fillMaxWidth()
-                    ViewModelScreen(it, m)
+                    ViewModelScreen(item, m)
                     Spacer(Modifier.height(cp.itemAfter))
                 }
 
